Text typed into a teacher's message board is lost when the student leaves the screen without sending it. Going back to check something in the teacher's introduction and then reopening the board gives an empty input, so a long message has to be written again.

Unsent text should be kept for each teacher and be back in the input, ready to continue, the next time that teacher's board is opened, even after the app has been closed. One teacher's text must never appear on another's board, and an input left empty or holding only whitespace should leave nothing behind.

The text a student types on this screen lives only in the `et_input` view. `initView` attaches a text watcher to the input, sets the adapter on `rv_msg` and loads the first page through `onRefresh`, but between those steps nothing puts earlier text into the input. Apart from the text watcher's `isNotEmpty()` check, `sendMsg` is the only code around here that takes the text out of the view, and it passes it straight to `viewModel.sendLeaving`. Once the activity is finished, the typed text is gone.

Android covers one part of this already. An `EditText` with an id saves its text in the instance state, so a rotation or a recreation from saved state brings it back. That does not help when the user presses Back, because a finished activity has no saved state to return to. `TeacherIntroDetailsActivity` opens this screen with a new `Intent`, so each visit from there is normally a new instance with a null `savedInstanceState`.

A concrete case: `teacherId` is 42 and the student types "Could we move the lesson to Friday?", then presses Back and opens the board again. Under the present lines the new input is empty. With the change, the text is stored under the key `draft_42` on the way out, and the next fresh `initView` finds it there, sets it and places the cursor at its end.

The storage has to outlive both the activity and the process. A field in the view model would not do, since a view model scoped to the activity is cleared when that activity finishes. A map in the companion object would survive the activity but not the app being closed. `SharedPreferences` fits well: the data is one short string per teacher, it needs no new dependency, and `apply()` keeps the disk write off the main thread. I use a preferences file of its own, `leaving_drafts`, so the keys cannot collide with other settings.

The key contains `teacherId`, because that is what `sendLeaving` uses to address the message. The value 0 needs separate treatment. It means that the intent had no `teacherId` extra, so it identifies no teacher, and a draft stored under it could turn up on any other board opened without the extra. Both saving and restoring therefore return early when `teacherId` equals `DEFAULT_INT`. In that case the screen behaves as it does today: the list still loads, sending still goes out with 0, and unsent text is not kept.

The moment of saving matters more than it first seems. Writing on every keystroke from the text watcher would work, but it causes many writes for a value that is only needed once the user leaves. `onPause` is early enough, because it runs before the next activity resumes. With `onStop` alone, a finished activity may be stopped noticeably later, and a user who reopens the board quickly could reach `initView` before the draft is stored.

`onPause` alone is not sufficient either. A paused activity is still started, so `LiveData` can deliver a send result to it between `onPause` and `onStop`. If the handling of that result empties the input, the draft written in `onPause` is already out of date. Saving again in `onStop` corrects this, since observers tied to the activity's lifecycle receive nothing after that point until it starts again. The second write is cheap and usually stores the same value.

Restoring belongs after the text watcher is attached. `setText` then triggers the watcher, whose check on `isNotEmpty()` is what probably controls the send button, so a restored draft should be sendable at once without any extra code. I restore only when `savedInstanceState` is null. After a recreation the framework restores the input by itself, after `onCreate`, and that text is at least as recent as the stored one. For the cursor I use `input.length()` instead of the length of the stored string, because an input filter in the layout could shorten the text, and a selection beyond the end throws.

A whitespace-only input does not count as a draft. If the student types three spaces for teacher 42 and leaves, the present lines lose them with the view. The new lines reach the `isBlank()` branch and remove `draft_42`, so the next visit starts with an empty input. The same branch clears an older draft when the student deletes the text by hand. Text with some content is stored exactly as typed, without trimming, which matches `sendMsg` sending the text untrimmed.

Sending needs some thought. `sendMsg` does not clear the input itself, and I leave that as it is, because the text should not disappear before the send is known to have worked. Clearing after a successful send is probably done by `LeavingMessageSendHandler`, which receives the activity; this still has to be checked. If it does clear the input, the next pause or stop removes the draft without further work. If it does not, the sent text would come back as a draft, and the clearing would have to be added there.

One case remains where the text outlives its message: the student taps send and presses Back before the result arrives. The input still holds the text, so it is stored, and it appears again on the next visit. Dropping the draft as soon as `sendLeaving` is called would avoid that, but it would also lose the message whenever the request fails, which is when the student needs it most. I prefer the leftover text. The first page is loaded on opening, so the student can probably see whether the message arrived. I note this on `sendMsg`, so that the behaviour is not mistaken for an accident.

Drafts are stored per device and teacher, not per account. If the app allows switching accounts, the logout code should probably clear `leaving_drafts` as well. This activity has no account identifier in the code I am touching, so I do not guess at one. For existing callers nothing changes: the public members `mMsgAdapter`, `teacherId` and `teacherHead` keep their names and types, and everything new is private except the two lifecycle overrides.

Tests should launch the activity with `teacherId` 42, type a text, finish it, launch it again and expect the same text with the cursor at the end. A launch with 43 must show an empty input. Further cases should cover a whitespace-only input removing an existing draft, an input emptied between `onPause` and `onStop` leaving no entry, and a launch without the extra writing nothing to the preferences. A recreation with edited text should also confirm that the restored instance state wins.

@@ -5,9 +5,13 @@
  * go to TeacherAndStudentLeavingListObserver. sendMsg posts the input text, and the send result
  * goes to TeacherAndStudentLeavingResultObserver. mMsgAdapter and teacherHead are public so that
  * helper classes such as LeavingMessageSendHandler can append messages.
+ * Text that was typed but not sent is kept as a draft per teacherId: initView puts it back when
+ * the screen is opened afresh, and onPause and onStop store what the input holds at that moment.
  */
 package com.quaranor.dorlavio.ui.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -38,6 +42,12 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Preferences file that holds only the unsent texts, one entry per teacher.
+         */
+        private const val DRAFT_PREFS = "leaving_drafts"
+        private const val DRAFT_KEY_PREFIX = "draft_"
     }
 
     /**
@@ -47,13 +57,21 @@
     val mMsgAdapter by lazy { TeacherAndStudentLeavingAdapter() }
     /**
      * Stays 0 when the intent has no teacherId extra, and that 0 is then sent with every list and
-     * send request.
+     * send request. No draft is kept under that 0, because it does not identify a teacher and the
+     * text could turn up on another board.
      */
     var teacherId = DEFAULT_INT
     /**
      * Avatar passed into each locally appended message bean; empty when the extra is missing.
      */
     var teacherHead = ""
+
+    /**
+     * Opened lazily, because an activity has no usable context while its fields are initialized.
+     */
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
 
     override fun createObserver() {
         viewModel.leavingListState.observe(
@@ -92,6 +110,11 @@
                     findViewById<AppCompatEditText>(R.id.et_input).text.toString().isNotEmpty()
             }
         })
+        // Must follow addTextChangedListener, so that the watcher also sees the restored text. After
+        // a recreation the input restores its own text, which is at least as recent as the draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         findViewById<RecyclerView>(R.id.rv_msg).adapter = mMsgAdapter
         // Calls the refresh handler directly so the first page loads without a pull gesture.
         onRefresh(
@@ -101,6 +124,59 @@
         )
     }
 
+    /**
+     * Runs before the next screen resumes, so the draft is there even if the board is reopened
+     * before this instance has been stopped.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Saves once more, because a send result can still arrive after onPause and empty the input.
+     */
+    override fun onStop() {
+        super.onStop()
+        saveDraft()
+    }
+
+    private fun draftKey(): String = DRAFT_KEY_PREFIX + teacherId
+
+    /**
+     * Puts the stored draft of this teacher into the input, with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        if (teacherId == DEFAULT_INT) {
+            return
+        }
+        val draft = draftPrefs.getString(draftKey(), null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        val input = findViewById<AppCompatEditText>(R.id.et_input)
+        input.setText(draft)
+        // An input filter may have shortened the text, so the length is taken from the view.
+        input.setSelection(input.length())
+    }
+
+    /**
+     * Stores the input text untrimmed, or removes the stored draft if the input is blank.
+     */
+    private fun saveDraft() {
+        if (teacherId == DEFAULT_INT) {
+            return
+        }
+        val text = findViewById<AppCompatEditText>(R.id.et_input).text.toString()
+        val editor = draftPrefs.edit()
+        if (text.isBlank()) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), text)
+        }
+        editor.apply()
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         viewModel.requestLeavingList(isRefresh = false, teacherId)
     }
@@ -110,7 +186,8 @@
     }
 
     /**
-     * Sends the input text untrimmed and does not clear the input itself.
+     * Sends the input text untrimmed and does not clear the input itself. Until the input is
+     * emptied, the text still counts as the draft, so it is not lost if sending fails.
      */
     fun sendMsg(view: View) {
         viewModel.sendLeaving(
